Listening to a story always starts at its first piece. If someone leaves a long story halfway through, or switches to another story and comes back, they have to skip forward and find their place again.

Loading a story that was left unfinished should continue in the piece where listening stopped, a few seconds earlier so the listener can pick up the thread. Reported progress must still cover the whole story, including the pieces before that point. A story heard to the end starts from the beginning. Remembering recent stories while the app process lives is enough.

When the audio files for a story are ready, the success branch of loadStory turns them into media items and passes them to player.setMediaItems with only the list. That overload resets the player to the start of the playlist, so every load begins at the first piece. Nothing records where the previous listening stopped, and destroyPresenter releases the player, which is the only object that knows the position.

The place a listener has reached consists of two values: the index of the current piece and the position inside it. The player exposes both as currentMediaItemIndex and currentPosition, and ExoPlayer has a setMediaItems overload that takes a start index and a start position. The feature therefore needs a moment to read these values, a place to keep them, and a load path that hands them back.

The place cannot live in an instance field alone. The application's Dagger component holds a provider for this presenter, so a new instance is probably created for each screen, and a field would disappear with the old one. I keep the bookmarks in the companion object, which lasts as long as the process. Writing them to disk would survive a process restart, but it needs a stored format and a storage dependency, and the request does not ask for that.

As the key I take the string that createAudioFiles already receives, made of issueId and storyId. For issue 7 and story 42 it is "7_42". That string already names the audio of a story, so a bookmark is exactly as specific as the files it points into. I build it once at the top of loadStory and use it for both purposes, so that the two cannot drift apart.

There are two moments when a position is about to be lost: when the playlist is replaced and when the player is released. Saving at those two points is enough, because a bookmark is only read when a playlist is set, and that happens directly after a save. Saving from the periodic progress update would also work, but it would write twice a second for no benefit. In destroyPresenter the save has to come before player.release(), while the position is still readable.

The order inside setPlaylist matters. The player still holds the old story at that point, so saveBookmark must run before loadedStory and savedDurations are changed to the new one. Otherwise the old story's position would be stored under the new story's key. If loading fails, setPlaylist is never reached, so loadedStory keeps naming the story that is really in the player.

Progress needs attention, because a resumed story would otherwise break it. The present updateProgress treats an unknown duration as 0. When playback starts at the first piece, the earlier pieces have normally been prepared by the time a later one plays. When playback starts in the middle, the player has not opened the earlier pieces, so their durations are unknown and they would drop out of both the played time and the total.

Take a story with pieces of 30000, 45000 and 20000 ms that is left at 12000 ms in the piece with index 2. Under the present lines, loading it again starts at index 0, position 0. Under the new lines it starts at index 2, position 9000. If only the start position were passed on, the first report would be 9000 of 20000, once the current piece is known. With the durations kept in the bookmark it is 30000 + 45000 + 9000 = 84000 of 95000.

For that reason a Bookmark also holds the list of piece durations, and pieceDurations falls back to it for each window the timeline does not know yet. A duration known to the player always wins, so the saved values only fill gaps. If a piece was never prepared in the earlier session either, its saved duration is 0, which is what the present code counts for it. Stories without a bookmark have an empty fallback list and report the same numbers as today.

Continuing at the exact millisecond would often drop the listener into the middle of a sentence, so I go back 3000 ms. The result is limited to 0 and stays within the piece: a story left 1000 ms into the piece with index 1 continues at the start of that piece, not at the end of the one before. Crossing into the previous piece would need its duration and would gain very little, because a piece start is already a natural place to pick up.

A finished story must not continue at its last moment. saveBookmark removes the old entry first and returns if playbackState is Player.STATE_ENDED, so the next load finds nothing and starts at the beginning. The same check covers a playlist without pieces, which ExoPlayer reports as ended once it is prepared. When nothing has been loaded yet, loadedStory is null and the function returns without touching the player.

The pieces of a story can change between two loads, for instance if its text has been updated. An index into a different split would be meaningless, and an index beyond the end makes ExoPlayer throw. I therefore use a bookmark only if its number of durations equals the number of new items; with any other count the story starts from the beginning through the overload used today. A changed text that happens to give the same count would continue at roughly the right place, which I accept.

The collection needs a limit, since it outlives every presenter. A LinkedHashMap keeps insertion order, and because saveBookmark removes an entry before inserting it again, the first key is always the story that was saved longest ago. Once there are more than 20 entries, that one is dropped. Saving and restoring happen where the player is used, which ExoPlayer requires to be a single thread, so the map needs no lock. The signatures of loadStory and the constructor stay as they are, so the Dagger wiring is not affected.

Tests should use a fake player and check that a story left at index 2, position 12000 is set up at index 2, position 9000 by a second presenter. They should also pin down the report of 84000 of 95000 while the first two durations are unknown, the limit at 0 for a position of 1000, and a start at the beginning after STATE_ENDED or with a different number of pieces. A further case should load story A and then story B, and check that A's position is stored under A's key. Because the bookmarks are shared within the process, each test should use its own story ids.

@@ -2,7 +2,9 @@
  * initializePresenter must come first: it creates the ExoPlayer that every other action uses and
  * gives it to the view. loadStory gets the story's speech texts, cut to the engine's limit, and
  * has them spoken into files. On success it loads them as one playlist sharing title, issue,
- * publication and cover metadata, then plays. While playing, a main-looper handler reports
+ * publication and cover metadata, then plays. A story that was left unfinished earlier in this
+ * process continues shortly before the place where listening stopped; that place is saved when
+ * another playlist is set and in destroyPresenter. While playing, a main-looper handler reports
  * progress every 500 ms, restarted whenever the playing state changes. destroyPresenter stops that
  * loop and releases the player and the speech engine.
  */
@@ -46,6 +48,15 @@
      * Index into SPEEDS; 0 is normal speed.
      */
     private var speedIndex = 0
+    /**
+     * Key of the story whose pieces are in the player; null until the first story is loaded.
+     */
+    private var loadedStory: String? = null
+    /**
+     * Piece durations from the bookmark the loaded story was resumed from; empty if it started at
+     * the beginning.
+     */
+    private var savedDurations: List<Long> = emptyList()
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressUpdate = object : Runnable {
         override fun run() {
@@ -79,6 +90,8 @@
         publicationTitle: String,
         cover: Uri
     ) {
+        // Names the audio files of the story and its bookmark.
+        val storyKey = "${issueId}_$storyId"
         view.hideError()
         view.showLoading()
         runTask(
@@ -86,7 +99,7 @@
                 val texts = storyPlainContentsInteractor.getSpeechTexts(
                     storyType, publicationId, issueId, storyId, storyTitle, ttsInteractor.maxTextLength
                 )
-                ttsInteractor.createAudioFiles("${issueId}_$storyId", texts)
+                ttsInteractor.createAudioFiles(storyKey, texts)
             },
             onSuccess = { files ->
                 val metadata = MediaMetadata.Builder()
@@ -95,11 +108,12 @@
                     .setArtist(publicationTitle)
                     .setArtworkUri(cover)
                     .build()
-                player.setMediaItems(files.map {
+                val items = files.map {
                     // Every piece gets the same metadata, so the whole playlist shows as one
                     // story.
                     MediaItem.Builder().setUri(Uri.fromFile(it)).setMediaMetadata(metadata).build()
-                })
+                }
+                setPlaylist(storyKey, items)
                 player.prepare()
                 view.hideLoading()
                 view.onLoadingFilesFinished()
@@ -154,6 +168,8 @@
     override fun destroyPresenter() {
         // The pending update is removed before release, so it never reads a released player.
         progressHandler.removeCallbacks(progressUpdate)
+        // The position can only be read while the player still exists.
+        saveBookmark()
         player.release()
         ttsInteractor.release()
         onDestroy()
@@ -165,6 +181,40 @@
         player.play()
     }
 
+    /**
+     * Puts the pieces of a story into the player, at its bookmark if there is a usable one and
+     * otherwise at the beginning.
+     */
+    private fun setPlaylist(storyKey: String, items: List<MediaItem>) {
+        // The player still holds the previous story here, so its place is saved first.
+        saveBookmark()
+        // With another number of pieces the text was split differently, and the saved index would
+        // point to the wrong piece.
+        val bookmark = bookmarks[storyKey]?.takeIf { it.durations.size == items.size }
+        loadedStory = storyKey
+        savedDurations = bookmark?.durations.orEmpty()
+        if (bookmark == null) {
+            player.setMediaItems(items)
+        } else {
+            // Left at 12000 ms, a piece continues at 9000 ms; left at 1000 ms, it starts over.
+            val startPosition = (bookmark.positionMs - RESUME_REWIND_MS).coerceAtLeast(0)
+            player.setMediaItems(items, bookmark.piece, startPosition)
+        }
+    }
+
+    /**
+     * Remembers where the loaded story is left, or forgets it if it was heard to the end.
+     */
+    private fun saveBookmark() {
+        val storyKey = loadedStory ?: return
+        // Removing before inserting moves the story to the end, so the first key is always the
+        // one saved longest ago.
+        bookmarks.remove(storyKey)
+        if (player.playbackState == Player.STATE_ENDED) return
+        bookmarks[storyKey] = Bookmark(player.currentMediaItemIndex, player.currentPosition, pieceDurations())
+        if (bookmarks.size > MAX_BOOKMARKS) bookmarks.remove(bookmarks.keys.first())
+    }
+
     private fun applySpeed() {
         player.setPlaybackSpeed(SPEEDS[speedIndex])
         // For example, 1.25f is labelled "1.25x" and 1.0f is labelled "1x".
@@ -175,18 +225,43 @@
      * Progress through the whole story: the pieces before the current one plus the position in it.
      */
     private fun updateProgress() {
+        val durations = pieceDurations()
+        // With pieces of 30000 ms and 45000 ms, at 10000 ms into piece 1, played is
+        // 30000 + 10000 = 40000 of 75000.
+        val played = durations.take(player.currentMediaItemIndex).sum() + player.currentPosition
+        view.updateProgress(durations.sum(), played)
+    }
+
+    /**
+     * Duration of every piece in the player, in milliseconds.
+     */
+    private fun pieceDurations(): List<Long> {
         val timeline = player.currentTimeline
         val window = Timeline.Window()
-        // An unknown duration is negative and counts as 0; pieces of 30000 ms, 45000 ms and
-        // unknown give 30000, 45000 and 0.
-        val durations = (0 until timeline.windowCount).map { timeline.getWindow(it, window).durationMs.coerceAtLeast(0) }
-        // At 10000 ms into piece 1 of that playlist, played is 30000 + 10000 = 40000 of 75000.
-        val played = durations.take(player.currentMediaItemIndex).sum() + player.currentPosition
-        view.updateProgress(durations.sum(), played)
-    }
+        return (0 until timeline.windowCount).map { index ->
+            val duration = timeline.getWindow(index, window).durationMs
+            // An unknown duration is negative. After resuming, the pieces before the start are
+            // unknown to the player, so the saved value is used; without one the piece counts as 0.
+            if (duration >= 0) duration else savedDurations.getOrElse(index) { 0L }
+        }
+    }
+
+    /**
+     * The place where a story was left: the index of the piece, the position in it, and the
+     * durations of all pieces as far as they were known.
+     */
+    private class Bookmark(val piece: Int, val positionMs: Long, val durations: List<Long>)
 
     private companion object {
         val SPEEDS = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f, 0.75f)
         const val PROGRESS_INTERVAL_MS = 500L
+        const val RESUME_REWIND_MS = 3000L
+        const val MAX_BOOKMARKS = 20
+
+        /**
+         * Bookmarks by story key, the one saved longest ago first. Kept here and not in the
+         * presenter, so that they outlive it.
+         */
+        val bookmarks = LinkedHashMap<String, Bookmark>()
     }
 }
